The dots under the info pager only show which page is current. Tapping a dot does nothing, so the only way to reach the last page is to swipe through every page before it. Tapping a dot should scroll the pager to that dot's page, with the highlighted dot following as it does for swipes. This gives users a quicker way to jump between pages.

Right now initView builds PAGE_COUNT dots. Each ImageView goes into bottomImages and is wrapped in its own padded LinearLayout inside the bottom strip. The ViewPager is looked up after that, and the only link between pager and dots runs one way: onPageSelected repaints the old dot with point and the new one with point_sel. No view in the strip has a click listener, so the dots are purely decorative. A user who wants page 4 has to swipe three times.

The natural hook is the wrapping LinearLayout of each dot, not the ImageView. Its left, right and bottom padding gives a much larger touch target than the small dot bitmap. The dot loop runs before mViewPager exists, though, so a listener created inside it has nothing to call. I would rather not reorder initView, because the comment on setAdapter relies on the listener and dots existing first. Instead I attach the listeners in a second short loop right after the pager is found. I reach each wrapper as the parent of the matching entry in bottomImages, which works because list index equals pager position. The local mViewPager becomes final so the anonymous OnClickListener can capture it. That needs a new import of View.OnClickListener, matching how OnPageChangeListener is already imported.

I leave the dot highlighting to the existing listener rather than repainting dots in onClick. setCurrentItem with a different index makes the pager dispatch onPageSelected, and that already resets the old dot and stores the new position in witchPage. Repainting in two places could let them drift apart. Take the first page showing and a tap on the third dot. Today nothing happens: witchPage stays 0 and dot 0 stays point_sel. With the change, setCurrentItem(2, true) smooth-scrolls, onPageSelected(2) resets dot 0, sets witchPage to 2 and highlights dot 2, which is the same end state as two swipes. Tapping the dot of the page already shown calls setCurrentItem with the current index. The pager treats that as no change, so no callback fires and nothing flickers.

For edge cases, the click listeners exist before setAdapter runs, but no tap can arrive until the view is laid out. initView sets the adapter before returning, so a click always finds four pages. The loop runs to PAGE_COUNT, the same bound used to fill bottomImages and returned by getCount, so every dot maps to a valid position. The page-swipe behaviour and the background layering are untouched.

A test should check three things. Tapping the wrapper of dot i moves the pager's current item to i. After that, only dot i shows point_sel. Tapping the dot of the current page leaves witchPage and the images unchanged.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,9 +81,23 @@
 		if(bottomImages.size()>0)
 			((ImageView)bottomImages.get(0)).setImageResource(R.drawable.point_sel);
 		
-		ViewPager mViewPager=(ViewPager) v.findViewById(R.id.info_view_viewpager);
+		final ViewPager mViewPager=(ViewPager) v.findViewById(R.id.info_view_viewpager);
 		
 		mViewPager.setBackgroundColor(Color.TRANSPARENT);
+		
+		// Tapping a dot (its padded wrapper, for a larger touch area) scrolls to that page; the
+		// dot highlight then follows through onPageSelected like a swipe does.
+		for(int i=0;i<PAGE_COUNT;i++){
+			final int page=i;
+			View dot=(View)((ImageView)bottomImages.get(i)).getParent();
+			dot.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					mViewPager.setCurrentItem(page, true);
+				}
+			});
+		}
 		
 		// Moving from page 0 to page 2 resets dot 0 to the plain point, stores 2 in witchPage and
 		// highlights dot 2.
